When a layout handed to LayoutConnectBinding.bind is missing both the Cancel and the YES views, the exception names only Cancel. Fixing that reveals YES as a second failure. One exception should name both missing views, while a single missing view keeps today's message.

Today bind runs its lookups inside a labeled block. It sets id to R.id.Cancel, looks it up, and breaks out if it is null. Then it does the same for R.id.YES. After the block it resolves the one id with getResources().getResourceName and throws "Missing required view with ID: " plus that name. Because the break comes at the first failure, YES is never looked up when Cancel is already missing. A layout without both views is reported as missing Cancel only. Once Cancel is fixed, the same call fails again on YES. For a two-view binding the full answer costs one more lookup.

The least disruptive fix is to check YES only in the branch where Cancel is already null. The labeled block, the break to the shared throw, and the existing message all stay as they are, so the single-missing cases behave exactly as before. Collecting every missing id into a list first would also work. But that means rewriting the whole block for a binding with just two children, and it would likely touch the message for the common one-missing case.

Concretely, with Cancel present and YES absent the Cancel branch is not entered, so the result is unchanged. The message is "Missing required view with ID: " followed by YES's resource name, probably something like app:id/YES. With Cancel absent and YES present, the extra lookup finds YES and execution falls through to break missingId, which gives the same Cancel message as today. With both absent, the current code names only Cancel. The new code throws "Missing required views with IDs: " followed by the Cancel name, ", ", and the YES name, in that fixed order. The exception type stays NullPointerException, so callers catching it see no difference. The ClassCastException for a non-LinearLayout root still arises only after both views are found.

The header comment promises "whichever is missing first", and the block comment says every failed lookup breaks out. Both become false for the both-missing case, so they need rewording. A test should pin down three things: the plural message with both names in Cancel-then-YES order, the unchanged singular message for each single-missing case, and a successful bind when both views are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_connect layout: a LinearLayout root with two TextViews found under the Cancel
  * and YES ids. bind checks Cancel first, then YES, and throws a NullPointerException naming
- * whichever is missing first. The inflate overloads inflate the layout and delegate to bind.
+ * the missing view, or naming both in that order when neither is present. The inflate
+ * overloads inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -60,13 +61,22 @@
     @NonNull
     public static LayoutConnectBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out with id holding the missing view's id; reaching the return
-        // means both views exist.
+        // A failed lookup breaks out with id holding the missing view's id, except when both
+        // views are missing, which throws directly naming both; reaching the return means both
+        // views exist.
         missingId:
         {
             id = R.id.Cancel;
             TextView cancelText = ViewBindings.findChildViewById(rootView, id);
             if (cancelText == null) {
+                // With Cancel gone, YES is looked up too so that a layout missing both views
+                // names both in one exception instead of one per fix.
+                if (ViewBindings.findChildViewById(rootView, R.id.YES) == null) {
+                    String cancelId = rootView.getResources().getResourceName(R.id.Cancel);
+                    String yesId = rootView.getResources().getResourceName(R.id.YES);
+                    throw new NullPointerException("Missing required views with IDs: "
+                            .concat(cancelId).concat(", ").concat(yesId));
+                }
                 break missingId;
             }
 
